Download progress and state changes for an app entry go through plain setters that always write and give no hint whether anything actually changed. During a download, progress callbacks fire far more often than the visible percentage moves. So whoever drives the search result list either redraws on every callback or keeps a second copy of the old values just to compare. We want the entry itself to be able to report whether an update to its download progress, download state or installed flag really changed it. Then the busy callback path can skip refresh work when nothing moved, while the existing setters keep behaving exactly as they do now.

SearchAppInfo is a flat holder. Its header comment says every field has a getter and setter that write directly, with no checks. For the fields that change during a download, that means setMiProgress, setDownState and setInstall. Each is a single assignment that returns nothing. The search screen reads getDownState to decide on its install branch and writes setDownState(DOWN_INSTALL) when building entries. That makes this object probably the thing the download callbacks update while a list shows it.

The weakness is in the setters' signatures, not their bodies. A download usually reports progress many times per visible step. With a void setter, the caller cannot learn from the entry whether the value it just wrote was new. Take a stored miProgress of 40 and a callback that reports 40 again. setMiProgress(40) writes 40 over 40, and the caller has no signal to act on. It probably ends up notifying the list anyway, or it has to remember the previous value somewhere outside the object that already holds it. The comparison belongs next to the field.

My first thought is to make the existing setters return a boolean. Statement-style calls such as appInfo.setDownState(DOWN_INSTALL) would still compile. But a setter that returns something is no longer a JavaBeans write method, and anything that populates these entries by introspection would quietly lose the property. I also don't want to change what setDownState or setInstall mean. So the setters stay exactly as they are, and I add separate update methods beside them. Each compares with the stored value, writes only on a real difference, and returns whether it wrote.

I also considered a dirty flag on the object that callers clear after a redraw. That adds state that has to be reset correctly and can go stale across entries. A plain return value is simpler, and the caller can fold it into whatever batching it already does.

There will be one method each for miProgress, downState and isInstall, placed right after the matching setter so the pairs read together. The progress path also needs a combined method. A callback often knows both the state and the progress at once, and two separate calls would force the caller to OR two results. The combined method computes changed as the state differing or the progress differing. If that is true it writes both fields, and it returns the flag. Take stored downState 1 and miProgress 40, and a call with state 1 and progress 41. The state matches, the progress differs, so the result is true and both fields end up as 1 and 41. The same call again yields false and touches nothing. A call with state 2 and progress 41 yields true because the state moved. Writing both fields whenever either one differs is harmless, since the unchanged one is rewritten with its own value.

Nothing here alters existing behaviour. The getters, setters and toString are untouched, and fields still start at Java defaults, so a fresh entry compares against 0 and false. An updateMiProgress(0) on a new entry therefore returns false. That is correct: nothing changed, and the caller has nothing to redraw. The class comment promises unchecked setters, and that stays true. I'll add a sentence to the header saying the update methods compare before writing and report whether anything changed. Thread safety is as before: there is no synchronisation, just as with the setters. A caller updating from a worker thread and reading on the UI thread is in the same position it is in today.

A test should pin the return values and the resulting field values together. On a fresh entry, updateMiProgress(40) returns true and getMiProgress gives 40. A second updateMiProgress(40) returns false. updateInstall(false) on a fresh entry returns false, and updateInstall(true) returns true. updateDownState should behave the same way. The combined method needs three cases: only progress differing, only state differing, and neither differing, with the last leaving both getters unchanged. One more case should confirm that setMiProgress still writes unconditionally and returns nothing, so the existing call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one app entry. Each private field has a public getter and setter that read
  * or write it directly, with no checks or derived values. Fields start at Java defaults: null for
- * strings, 0 for numbers and false for the flags.
+ * strings, 0 for numbers and false for the flags. The update methods for the download and install
+ * state compare before writing and report whether anything changed, so frequent callers can skip
+ * redundant refresh work.
  */
 package com.qs.launcher.dataThing;
 
@@ -99,6 +101,17 @@
 	public void setInstall(boolean isInstall) {
 		this.isInstall = isInstall;
 	}
+	/**
+	 * Writes isInstall only if it differs from the stored value.
+	 * @return true if the stored value changed
+	 */
+	public boolean updateInstall(boolean isInstall) {
+		if (this.isInstall == isInstall) {
+			return false;
+		}
+		this.isInstall = isInstall;
+		return true;
+	}
 	
 	/**
 	 * Covers only the fields from pakageID through appSize. It leaves out description, version,
@@ -132,12 +145,47 @@
 	public void setMiProgress(int miProgress) {
 		this.miProgress = miProgress;
 	}
+	/**
+	 * Writes miProgress only if it differs from the stored value.
+	 * @return true if the stored value changed
+	 */
+	public boolean updateMiProgress(int miProgress) {
+		if (this.miProgress == miProgress) {
+			return false;
+		}
+		this.miProgress = miProgress;
+		return true;
+	}
 	public int getDownState() {
 		return downState;
 	}
 	public void setDownState(int downState) {
 		this.downState = downState;
 	}
+	/**
+	 * Writes downState only if it differs from the stored value.
+	 * @return true if the stored value changed
+	 */
+	public boolean updateDownState(int downState) {
+		if (this.downState == downState) {
+			return false;
+		}
+		this.downState = downState;
+		return true;
+	}
+	/**
+	 * Writes downState and miProgress together when either differs from the stored value.
+	 * @return true if at least one of the two changed
+	 */
+	public boolean updateDownload(int downState, int miProgress) {
+		boolean changed = this.downState != downState
+				|| this.miProgress != miProgress;
+		if (changed) {
+			this.downState = downState;
+			this.miProgress = miProgress;
+		}
+		return changed;
+	}
 	public String getPakageID() {
 		return pakageID;
 	}
